When every anchor lies behind the requested direction, the directional closest-anchor search returns whichever anchor happens to be first in the map, possibly the farthest one. It should return the anchor nearest the position, so a drag past the outermost anchor settles sensibly.

The directional search turns each negative distance into positive infinity, so an anchor on the wrong side never beats one on the right side. That works as long as something lies in the requested direction. When nothing does, every distance is infinite, Float.compare reports them as equal, and the entry met first stays the result. The answer then depends on the order in which the map was filled and not on the position. Take position 25, upward, with anchors at 0, 15 and 20 in that order. All three count as infinitely far, so the anchor at 0 comes back although the one at 20 is only 5 away. With the fallback, the same call gives 20.

I want to keep the loop as it is and look at closestDistance once it ends. If it is still positive infinity, the direction has told us nothing, and closestAnchor already answers the remaining question of which anchor is nearest regardless of side. Returning null would be the stricter reading of "in direction", but callers that get an anchor today would probably be surprised by it. Tracking a second best candidate inside the loop would only repeat what closestAnchor does.

The check leaves NaN alone. If the position is NaN, the distances are NaN, no comparison replaces the first entry, and the new condition is false, so that result does not move. An anchor stored at an infinite position in the requested direction also ends with an infinite distance, so a finite anchor behind the position can now win over it. I accept that, since settling on an infinite position is hardly useful. An equal distance in the fallback still goes to the entry met first.

The comment in the loop and the class description both need to state the new rule. A test should pin down position 25 upward giving 20 in more than one insertion order, and position -5 downward with 20, 15 and 0 inserted in that order, which gives 20 now and should give 0. It should also confirm that position 10 upward with 0, 15 and 20 still gives 15.

@@ -1,8 +1,9 @@
 /*
  * Draggable anchor set backed by a map from each anchor to its position. The closest-anchor
  * searches scan every entry by distance from the given position. The directional search treats
- * anchors on the wrong side as infinitely far, and on equal distance both searches keep the entry
- * met first. An empty map gives null from the searches and NaN from the position queries.
+ * anchors on the wrong side as infinitely far, and falls back to the closest anchor on either side
+ * when none is left at a finite distance. On equal distance both searches keep the entry met first.
+ * An empty map gives null from the searches and NaN from the position queries.
  */
 package unnamed;
 
@@ -105,12 +106,19 @@
                         distance = Float.POSITIVE_INFINITY;
                     }
                     // Two infinities compare equal, so when every anchor lies on the wrong side
-                    // the first entry stays the result.
+                    // the distance is still infinite after the loop.
                     if (Float.compare(closestDistance, distance) > 0) {
                         closest = candidate;
                         closestDistance = distance;
                     }
                 } while (it.hasNext());
+                // Nothing lies in the requested direction, so the iteration order must not decide:
+                // the nearest anchor on the other side is the best answer left.
+                // Example: at position 25, upward with anchors at 0, 15 and 20 returns 20, and at
+                // position -5, downward with the same anchors returns 0.
+                if (closestDistance == Float.POSITIVE_INFINITY) {
+                    return closestAnchor(position);
+                }
             }
         }
         Map.Entry<T, Float> entry = (Map.Entry) closest;
